The create-wallpaper callback is the only one the editor bundle keeps private, and nothing in the class ever calls it. A screen holding the bundle therefore cannot trigger wallpaper creation through it at all. It needs a public way to request creation. That way should also protect against a double tap, which would otherwise start two wallpapers at once: repeated requests should be ignored until the screen says the current one has finished. Equality, hashing and printing of the bundle must stay exactly as they are today.

Today the class stores eleven references from its constructor and exposes ten of them as public final fields. `onCreateWallpaperClicked` is the exception. It is private, and apart from the constructor that stores it, the only code in the class that touches it is `equals`, `hashCode` and `toString`. The other callbacks are used directly by their holders; somewhere in the program `onTermsScrolled.a()` is invoked straight off the public field. The wallpaper callback, though, is unreachable. The bundle carries it around, compares it and prints it, but nobody holding the bundle can run it.

The obvious fix would be to make the field public like its siblings. That would bring back exactly the problem that probably led someone to make it private in the first place. Creating a wallpaper is the one action on this screen that is expensive and should not overlap itself. A raw public field lets every tap fire it.

So I want a method that runs the callback, but only when no earlier request is outstanding. It will report whether it ran. A companion method clears the outstanding request once the screen knows creation has finished or failed. A small query tells the screen whether a request is pending, for example to grey out the button.

For the state I use a final `AtomicBoolean`, and `compareAndSet(false, true)` is the gate. Taps normally arrive on one thread, but completion may be reported from wherever the creation work ends up running. A plain boolean would need volatile plus a check-then-set that is not atomic, so the atomic type is both simpler and safer. It needs one new import from `java.util.concurrent.atomic`.

This is the first mutable state in the class, so the header comment's "never changing it" is no longer the whole truth. The references still never change, but the flag's value does, and the comment has to say so.

The flag must stay out of `equals`, `hashCode` and `toString`. Two bundles wired to the same streams and callbacks describe the same screen, whether or not one of them is mid-request. Pulling transient state into equality would make a bundle unequal to itself across a tap, which would upset anything that uses it as a key or diffs it. The hashCode comment currently says every field is dereferenced. With the new field left out, that sentence becomes false, so I reword it to speak of the eleven streams and callbacks. The fold itself stays untouched.

The edge cases concern failure and release. If the callback throws, I clear the flag before rethrowing. Otherwise one crash would leave the button dead for the life of the bundle. I catch only `RuntimeException`, so the catch adds no checked-exception requirement to the call. Calling the release method when nothing is pending just sets false again, which is harmless. Callers must remember to release, and the doc comment says so plainly. A bundle whose screen never reports completion will accept exactly one request.

Here is an example. Take a bundle `m` whose `onCreateWallpaperClicked` counts its calls. At present there is no way to reach that counter through `m`, so it stays at 0. Under the new code, `m.createWallpaper()` returns true and the counter becomes 1. A second call returns false and the counter stays at 1, with `isCreateWallpaperPending()` true. After `releaseCreateWallpaper()`, a third call returns true and the counter becomes 2. In a second example, two bundles built from identical arguments are equal and hash the same, and that still holds after one of them has had `createWallpaper()` called on it. `toString` prints the same eleven fields in constructor order with no flag.

A test should pin down that sequence of true, false, true across a release. It should also check that a throwing callback leaves the bundle able to try again, and that equality and hash codes ignore the pending state. Existing users of the public fields are unaffected. `editingTerm`, `colorScheme`, `onTermsScrolled` and the rest keep their names and visibility, so the collectors and listeners that read them still compile and behave as before.

@@ -2,16 +2,21 @@
  * Bundles the eleven streams and callbacks an editor screen is given, storing each reference once
  * and never changing it. Equality, hashing and printing all walk the same fields in constructor
  * order, so two instances match only when every stream and callback matches under its own equals.
- * onCreateWallpaperClicked is private, unlike the rest, yet it still takes part in equals,
- * hashCode and toString.
+ * onCreateWallpaperClicked is private, unlike the rest; callers reach it only through
+ * createWallpaper, which lets one request through until releaseCreateWallpaper is called, so a
+ * double tap cannot start two wallpapers. The callback still takes part in equals, hashCode and
+ * toString; the pending flag is the only state that changes and is left out of all three.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorViewModel {
     public final ValueCallback onTermSuggestionClicked;
     private final Callback onCreateWallpaperClicked;
+    // Set while a create-wallpaper request is outstanding; not part of equals, hashCode or toString.
+    private final AtomicBoolean createWallpaperPending = new AtomicBoolean(false);
     public final Callback onTermsScrolled;
     public final DataFlow searchTerm;
     public final DataFlow promptHeight;
@@ -41,6 +46,38 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Runs onCreateWallpaperClicked unless an earlier request is still pending. Returns true when
+     * the callback ran and false when the request was dropped as a repeat. The request stays
+     * pending until releaseCreateWallpaper is called, so the screen should call that once the
+     * wallpaper has been created or creation has failed.
+     */
+    public boolean createWallpaper() {
+        if (!this.createWallpaperPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            this.onCreateWallpaperClicked.a();
+        } catch (RuntimeException e) {
+            this.createWallpaperPending.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending request so that the next createWallpaper call runs the callback again.
+     * Safe to call when nothing is pending.
+     */
+    public void releaseCreateWallpaper() {
+        this.createWallpaperPending.set(false);
+    }
+
+    /** Reports whether a create-wallpaper request is waiting for releaseCreateWallpaper. */
+    public boolean isCreateWallpaperPending() {
+        return this.createWallpaperPending.get();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,7 +97,8 @@
     public int hashCode() {
         // Eleven-step fold, h = h*31 + next, in constructor order with silent int overflow; if
         // editingTerm hashed to 1 and all others to 0, the result would be 31^10, which already
-        // wraps. Every field is dereferenced, so none may be null.
+        // wraps. Every stream and callback is dereferenced, so none may be null; the pending flag
+        // is not part of the fold.
         return (((((((((((((((((((this.editingTerm.hashCode() * 31) + this.editingTermWithSelection.hashCode()) * 31) + this.searchTerm.hashCode()) * 31) + this.colorScheme.hashCode()) * 31) + this.promptHeight.hashCode()) * 31) + this.onCreateWallpaperClicked.hashCode()) * 31) + this.onTapOutside.hashCode()) * 31) + this.onTermSuggestionClicked.hashCode()) * 31) + this.onEditorCollapsed.hashCode()) * 31) + this.onTermsScrolled.hashCode()) * 31) + this.prompt.hashCode();
     }
 
